A navigation request can hand the multi-window home screen a prompt to be read aloud through ACTION_EXTRA_TTS, but the driver never hears it: the text is taken from the intent and then thrown away when the screen resumes. The prompt should be spoken once, when the screen is in front and no notification is showing. If a notification is up, or the screen is recreated first, the prompt should wait. It should be given up once it is more than 30 seconds old, when another navigation starts, or when the stop-navigation message is spoken.

The screen already has most of what it needs to read a prompt aloud. handleIntent looks for ACTION_EXTRA_TTS, stores the string in mDesNaviTTS and takes the extra off the intent when the string is not empty. onResume has a block that passes mDesNaviTTS to playTTS and clears it. Between the two sits one assignment that defeats both: onResume sets mDesNaviTTS to null immediately before testing whether it is non-null.

Take an intent carrying "Guiding you to the office". handleIntent puts that text in mDesNaviTTS and removes the extra. When onResume runs, the field becomes null, the condition is false, and playTTS is not reached. The text is now gone from the field and from the intent, so no later resume can recover it. The same happens for any string, which makes the extra a silent no-op.

The smallest repair is to delete that first assignment. I don't think that is enough. It would speak inside onResume regardless of what else is going on, and the assignment may well have been put there because speaking at that moment was unwelcome. If I bring the prompt back, I want to decide when it may be spoken, and also when it is no longer worth speaking.

The first question is timing within the resume. The screen can discover shortly after resuming that it is no longer in a split window and finish itself, through a check that is queued on the main looper. A prompt spoken directly in onResume would come ahead of that decision. So I post the prompt to a handler from the place where the dead block stands now. Handlers on one looper run messages due at the same time in the order they were posted, so the prompt comes after the check, and it does nothing if isFinishing() is already true.

The second question is notifications. This screen shares its voice output with incoming calls and messages, and talking over one of them is worse than being a little late. When hasNotification() is true I keep the text and look again after 500 milliseconds. A callback from the notification center when it becomes empty would be neater, but that would mean changing another class, and I would have to check whether such a hook exists. A short poll that runs only while a prompt is waiting and the screen is resumed is cheap and stays in this file.

Waiting needs an end. A sentence announcing a route makes sense for a short while and becomes confusing after that, for instance if the driver takes a long call and then returns. I record SystemClock.elapsedRealtime() when the text arrives and drop it once its age exceeds 30000 milliseconds. I prefer that clock to the wall clock because it doesn't jump when the time is set, and to uptimeMillis because it keeps counting while the device sleeps. The figure of thirty seconds is my judgement and sits in one constant.

With numbers: a prompt arrives at 100000 and the first attempt runs at 100200. With no notification it is spoken then. If a notification is up until 104000, the attempts at 100700, 101200 and so on find it still there, and the one at 104200 speaks. If the notification never goes away, the attempt at 129700 still waits, since the age is 29700, and the one at 130200 sees 30200 and discards the text. The comparison is strictly greater than, so an age of exactly 30000 is still acceptable. Under the present lines every one of these cases ends in silence.

Pausing is the next case. Once another screen is in front, a queued attempt must not fire, so onPause removes the callback for ordinary pauses and configuration changes alike. It leaves the text alone. On the next resume the attempt is posted again, and the age decides whether the prompt is still relevant. I also remove any queued callback before posting in onResume, so there is never more than one chain of retries.

Recreation needs more than the field. The extra has been taken off the intent by then, so a new instance would find nothing to speak. I therefore write the text and its arrival time into the instance state and read them back in onRestoreInstanceState. Keeping the original time matters, because otherwise every rotation would grant another thirty seconds. A static field would also survive recreation, but it would outlive a finished screen and could speak in the next run, whereas the instance state belongs to this screen.

onRestoreInstanceState runs after onCreate, so the launch intent has probably been handled by then and may have supplied a prompt of its own. That one is newer, which is why the restore only fills the field when it is still null. If the whole process is rebuilt, the system probably hands back the launch intent with its extras intact, and the prompt would then count as freshly arrived. That matches what happens to the navigation extra in the same intent, so I leave it.

A waiting prompt can also be overtaken by events. If a second request starts navigation and carries no prompt, the older text describes the wrong destination, so starting a navigation drops whatever is waiting. The prompt extra is read after the navigation part of handleIntent, so a prompt in the same intent is still kept. Likewise, when a cancel leads to the car_stop_navigation message, a route announcement a moment later would contradict it, so I drop the pending text before that message is spoken. The other cancel branches stay as they are.

An intent whose prompt extra is null or empty currently overwrites the field. I only accept non-empty text, so such an intent leaves an earlier waiting prompt untouched, and the extra still stays on the intent in that case, as it does today. A newer non-empty prompt replaces an older one along with its timestamp. I don't queue several, because two route announcements in a row would only confuse the driver.

Callers need no changes. The message composer builds an ordinary intent for this activity, and intents without the extra hold nothing, so the posted attempt returns at once. The static accessors used by the navigation adapter and the notification center are not involved. What remains to be checked on a device is how the voice flow started on a wake-up shares the audio with a prompt spoken right afterwards. If the two collide, the place to hold back is the single method that decides whether to speak.

Tests should pin down that a prompt is spoken exactly once and that a second resume is silent. They should also cover a prompt held during a notification and spoken afterwards, one dropped past 30000 milliseconds, one carried over a recreation with its original arrival time, no speech after onPause, and a waiting prompt discarded both by a new navigation without text and by the stop-navigation message.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -84,7 +85,37 @@
 	 */
 	private boolean isCarAppFinishing = false;
 
+	private static final String STATE_PROMPT = "multi_pending_prompt";
+	private static final String STATE_PROMPT_TIME = "multi_pending_prompt_time";
+	/**
+	 * Age in milliseconds beyond which a waiting prompt is dropped instead of spoken.
+	 */
+	private static final long PROMPT_EXPIRE_TIME = 30000;
+	/**
+	 * Delay in milliseconds between two attempts while a notification holds the prompt back.
+	 */
+	private static final long PROMPT_RETRY_DELAY = 500;
+	/**
+	 * Prompt taken from an intent and not spoken yet, or null. It outlives a pause, and a
+	 * recreation through the instance state.
+	 */
 	private String mDesNaviTTS = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which mDesNaviTTS arrived; meaningful only while a prompt
+	 * is waiting.
+	 */
+	private long mDesNaviTTSTime = 0;
+	/**
+	 * Runs mPromptRunnable between onResume and onPause only.
+	 */
+	private final Handler mPromptHandler = new Handler();
+	private final Runnable mPromptRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			speakPendingPrompt();
+		}
+	};
 	/**
 	 * Last voice flow id received from the overlay service. It is static so onResume of a
 	 * recreated instance can reapply it; resetFlowId and a finishing onDestroy clear it.
@@ -213,17 +244,20 @@
 					}
 
 					navigation.startMultiNavi(mContext, (NaviMultiParcelable) nextNaviData);
+					// A prompt still waiting belongs to the previous navigation.
+					dropPrompt();
 					intent.removeExtra(ACTION_EXTRA_STARTNAVI);
 				}
 			}
 		}
 
-		// The string is stored in mDesNaviTTS, and the extra is removed only when the string is
-		// non-empty.
+		// A non-empty string is held until onResume can have it spoken, and its extra is removed.
+		// A null or empty one is ignored and leaves a waiting prompt alone.
 		if (intent.hasExtra(ACTION_EXTRA_TTS)) {
-			mDesNaviTTS = intent.getStringExtra(ACTION_EXTRA_TTS);
-
-			if (null != mDesNaviTTS && !mDesNaviTTS.isEmpty()) {
+			String prompt = intent.getStringExtra(ACTION_EXTRA_TTS);
+
+			if (null != prompt && !prompt.isEmpty()) {
+				holdPrompt(prompt, SystemClock.elapsedRealtime());
 				intent.removeExtra(ACTION_EXTRA_TTS);
 			}
 		}
@@ -282,6 +316,64 @@
 		Log.i(TAG, "onSaveInstanceState");
 
 		super.onSaveInstanceState(outState);
+
+		// The extra is already gone from the intent, so a waiting prompt has to travel here. The
+		// arrival time goes with it, so a recreation does not make the prompt younger.
+		if (mDesNaviTTS != null) {
+			outState.putString(STATE_PROMPT, mDesNaviTTS);
+			outState.putLong(STATE_PROMPT_TIME, mDesNaviTTSTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		Log.i(TAG, "onRestoreInstanceState");
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// onCreate has handled the intent by now; a prompt found there is newer and wins.
+		String prompt = savedInstanceState.getString(STATE_PROMPT);
+		if (mDesNaviTTS == null && prompt != null) {
+			holdPrompt(prompt, savedInstanceState.getLong(STATE_PROMPT_TIME));
+		}
+	}
+
+	/**
+	 * Keeps one prompt for speakPendingPrompt, replacing any that is still waiting.
+	 */
+	private void holdPrompt(String prompt, long arrivalTime) {
+		mDesNaviTTS = prompt;
+		mDesNaviTTSTime = arrivalTime;
+	}
+
+	private void dropPrompt() {
+		mDesNaviTTS = null;
+		mDesNaviTTSTime = 0;
+	}
+
+	/**
+	 * Speaks the waiting prompt once. While a notification is showing it tries again later, and a
+	 * prompt that has waited longer than PROMPT_EXPIRE_TIME is dropped unspoken.
+	 */
+	private void speakPendingPrompt() {
+		if (mDesNaviTTS == null || isFinishing())
+			return;
+
+		if (SystemClock.elapsedRealtime() - mDesNaviTTSTime > PROMPT_EXPIRE_TIME) {
+			Log.w(TAG, "pending prompt is too old. drop it.");
+			dropPrompt();
+			return;
+		}
+
+		if (NotificationCenter.getInstance(this).hasNotification()) {
+			mPromptHandler.postDelayed(mPromptRunnable, PROMPT_RETRY_DELAY);
+			return;
+		}
+
+		// Cleared before speaking, so the next resume does not repeat it.
+		String prompt = mDesNaviTTS;
+		dropPrompt();
+		playTTS(prompt);
 	}
 
 	@Override
@@ -370,11 +462,10 @@
 			}
 		}
 
-		mDesNaviTTS = null;
-		if (mDesNaviTTS != null) {
-			playTTS(mDesNaviTTS);
-			mDesNaviTTS = null;
-		}
+		// Posted so it runs after the multi-window check queued above, which may finish this
+		// activity. Removing first keeps a single chain of attempts.
+		mPromptHandler.removeCallbacks(mPromptRunnable);
+		mPromptHandler.post(mPromptRunnable);
 
 	}
 
@@ -385,6 +476,9 @@
 		Log.i(TAG, "onPause");
 
 		MultiWindowListener.getInstance().unregisterListener();
+
+		// Only the attempt is cancelled. The prompt itself waits for the next onResume.
+		mPromptHandler.removeCallbacks(mPromptRunnable);
 
 		// During a configuration change the activity is recreated at once, so only the overlay
 		// views are removed. Visibility, the overlay service and the updater are left running.
@@ -852,6 +946,8 @@
 		}
 
 		else if (!IntegratedFlowManager.getIsCanceledtoPauseMusic()) {
+			// A waiting navigation prompt would contradict the stop message.
+			dropPrompt();
 			playTTS(getString(R.string.car_stop_navigation));
 		} else {
 			IntegratedFlowManager.setIsCanceledtoMain(true);
